Picking a canned message does not always do the same thing. With the attachment screen open, choosing "send" on a row only inserts the text, while choosing "send" in the preview really sends it. If neither the message screen nor the attachment screen is open, the row actions crash, while the preview just closes the sheet.

Insert and send should mean the same wherever the choice is made, on both screens. When no screen can take the text, or a choice comes back without any text, the sheet should simply close. Users should be able to trust what the two actions do.

A canned message reaches the open screen by three routes: `onMessageRead`, `onMessageRemoved` and `onActivityResult`. Each of them finds the target itself. It takes the fragment manager from `ZohoIMSDK.instance`, or `parentFragmentManager` if there is none, looks up "messageFragment" and falls back to "uploadattachment". Since the two row actions each have two callbacks, the same lookup stands in five places, and the copies have drifted apart.

The first difference is what sending means. `onMessageRemoved` calls `sendMessage` when the message screen is found, but on the attachment screen both of its callbacks call `insertCannedText`. In `onActivityResult`, the "messageSend" flag leads to `sendMessage` on the message screen and to `sendResult` on the attachment screen. So the attachment screen already has a way to send a canned text, and only the row action fails to use it.

Take a row whose dialog returns a model with the text "Thanks for waiting", and suppose only the attachment screen is open. Today `onMessageRemoved` finds nothing under "messageFragment", finds the fragment under "uploadattachment" and calls `insertCannedText("Thanks for waiting")`, so the user still has to send it. If the same text comes back from the preview with "messageInsert" false and "messageSend" true, `sendResult("Thanks for waiting")` is called. With the new code both routes end in `sendResult`.

The second difference is what happens when neither tag is found. In the row callbacks `fragment` is then still null when it is cast with `fragment as UploadAttachmentFragment`. That cast is to a non-null type, so it throws, and the `dismiss()` after it never runs. `onActivityResult` uses `is` checks instead, so a null fragment matches neither branch and the sheet closes. The preview behaves sensibly here, and I want the rows to do the same.

I could patch the two attachment branches in `onMessageRemoved` and turn the casts into safe casts. That would fix today's symptoms but leave five copies of a rule that has already diverged. The rule is small: find the target, then insert or send. I prefer to state it once, in a private `deliverText(text, send)`, and let every route pass in its text and its intention.

The two row actions also share everything before the callbacks. Both show the same spinner, read the same ids and call `showDialog` with the same arguments, and the only thing that separates them is the final call on the message screen. I therefore turn the body of `onMessageRead` into a private `resolveAndDeliver(zensaRio, send)`. Both overrides become one-line calls to it, with `send = false` for `onMessageRead` and `send = true` for `onMessageRemoved`. Their names and signatures stay as they are, because they implement the listener interface.

A Boolean is enough for the intention, since there are only two outcomes. An enum would add a type for a private distinction. To keep the calls readable I name the argument wherever a literal or a computed value is passed.

In `deliverText` I keep the lookup order exactly: the message screen wins if both are present, and the attachment screen is the fallback. A `when` with `is` branches then gives smart casts, so no unchecked cast remains. `MessageFragment` gets `sendMessage` or `insertCannedText`, and `UploadAttachmentFragment` gets `sendResult` or `insertCannedText`. If the target is null, or is some other fragment type under one of those tags, no branch matches and nothing is delivered.

I leave `dismiss()` with the callers instead of moving it into `deliverText`. The callbacks already close the spinner first and the sheet last, and that order stays. `onActivityResult` must also close the sheet when neither flag is set, so it needs its own `dismiss()` anyway. The helper then has one job, and closing the sheet does not depend on whether the delivery succeeded.

Missing text needs a clear rule as well. The callbacks assert `messageValue!!`, and `onActivityResult` asserts both the flags and the "message" string, so a choice without text throws while the sheet is still open. There is nothing useful to insert or send in that case. `deliverText` therefore accepts a nullable string and returns early on null, and the caller goes on to close the sheet. An empty string is still passed on as it is today, because I have no reason to treat it as absent.

The preview result needs some care over precedence. Today "messageInsert" is tested before "messageSend", so insert wins if both are true. I read both flags, call `deliverText` if either is set and pass `send = !insert`. With both true, `send` is false and the text is inserted, as now. With only "messageSend" set, `send` is true. With neither set, nothing is delivered and the sheet closes. If the intent has no extras, both flags read as false, so that answer also just closes the sheet.

The rest of the row flow stays put. The first dialog callback still uses the text from the returned model, and the second still uses the row's own text. The sheet is opened elsewhere through `newInstance` with three ids, and that call is not affected. The one deliberate change for users with a screen open is that a row's send action now sends on the attachment screen, which probably means the attachment goes out together with its text. The preview's send already calls the same method there.

Several comments become false and have to follow the code. The header describes the lookup as something every path does, so it should point to `deliverText`. The comment on `onMessageRemoved` says that the attachment screen only gets an insert, which is exactly what goes away. The comment on `onActivityResult` says that extras are expected and explains the choice of `sendResult`, and that explanation now belongs with the helper.

A test should pin down the matrix of route, action and open screen. For both row callbacks and for the preview, insert must call `insertCannedText` on either screen, and send must call `sendMessage` on the message screen and `sendResult` on the attachment screen. Further cases should cover both fragments being present, neither being present, both preview flags being true, and a null text. In each of these the sheet must be dismissed, and in the last group nothing may be delivered when there is no target or no text.

@@ -4,8 +4,9 @@
  * the arguments into the view model, observes its list and error streams, starts the fetch on the
  * IO dispatcher and wires the adapter and the search bar. Each row's view gets this fragment as
  * its listener, so row taps come back through onMessageUpdated, onMessageRead or onMessageRemoved.
- * Every path that ends with text looks up the "messageFragment" tag first, falls back to
- * "uploadattachment", hands the text over and dismisses the sheet.
+ * Every path that ends with text goes through deliverText, which looks up the "messageFragment"
+ * tag first, falls back to "uploadattachment" and inserts or sends the text there. The caller
+ * then dismisses the sheet.
  */
 package alnotor
 
@@ -223,13 +224,27 @@
     }
 
     /**
+     * Puts the row's text into the open screen without sending it.
+     */
+    override fun onMessageRead(zensaRio: CannedDataModel) {
+        resolveAndDeliver(zensaRio, send = false)
+    }
+
+    /**
+     * Sends the row's text straight away, on the message screen and the attachment screen alike.
+     */
+    override fun onMessageRemoved(zensaRio: CannedDataModel) {
+        resolveAndDeliver(zensaRio, send = true)
+    }
+
+    /**
      * Shows a spinner, then asks the client view factory for a dialog about this canned item. Both
-     * callbacks close the spinner, insert text into the target screen without sending it, and
-     * dismiss the sheet. The first callback uses the text from the model the dialog returns; the
-     * second uses the row's own text. The two non-null assertions near the top require a view
-     * factory and a service org id to be set.
-     */
-    override fun onMessageRead(zensaRio: CannedDataModel) {
+     * callbacks close the spinner, pass text to deliverText and dismiss the sheet. The first
+     * callback uses the text from the model the dialog returns; the second uses the row's own
+     * text. The two non-null assertions near the top require a view factory and a service org id
+     * to be set.
+     */
+    private fun resolveAndDeliver(zensaRio: CannedDataModel, send: Boolean) {
         val progress = ProgressDialog(context)
         progress.setMessage(getString(R.string.loading))
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -255,118 +270,65 @@
             null,
             { cannedModel, singleModel ->
                 progress.dismiss()
-                // The SDK singleton's fragment manager is used when it has one; otherwise the
-                // lookup runs in this sheet's parent manager.
-                val fragmentManager: FragmentManager = ZohoIMSDK.instance.fragmentManager ?: parentFragmentManager
-                var fragment: Fragment? = fragmentManager.findFragmentByTag("messageFragment")
-                if (fragment == null) {
-                    fragment = fragmentManager.findFragmentByTag("uploadattachment")
-                    (fragment as UploadAttachmentFragment).insertCannedText(cannedModel.messageValue!!)
-                } else {
-                    (fragment as MessageFragment).insertCannedText(cannedModel.messageValue!!)
-                }
+                deliverText(cannedModel.messageValue, send)
                 dismiss()
             },
             { previewMode, _ ->
                 progress.dismiss()
-                val fragmentManager: FragmentManager = ZohoIMSDK.instance.fragmentManager ?: parentFragmentManager
-                var fragment: Fragment? = fragmentManager.findFragmentByTag("messageFragment")
-                if (fragment == null) {
-                    fragment = fragmentManager.findFragmentByTag("uploadattachment")
-                    (fragment as UploadAttachmentFragment).insertCannedText(zensaRio.messageValue!!)
+                deliverText(zensaRio.messageValue, send)
+                dismiss()
+            }
+        )
+
+
+    }
+
+    /**
+     * The single place where a chosen text reaches a screen. The message screen is preferred over
+     * the attachment screen. Nothing happens when there is no text or neither screen is open; the
+     * caller dismisses the sheet in every case.
+     */
+    private fun deliverText(text: String?, send: Boolean) {
+        if (text == null) return
+
+        // The SDK singleton's fragment manager is used when it has one; otherwise the lookup runs
+        // in this sheet's parent manager.
+        val fragmentManager: FragmentManager = ZohoIMSDK.instance.fragmentManager ?: parentFragmentManager
+        val target: Fragment? = fragmentManager.findFragmentByTag("messageFragment")
+            ?: fragmentManager.findFragmentByTag("uploadattachment")
+
+        when (target) {
+            is MessageFragment -> {
+                if (send) {
+                    target.sendMessage(text)
                 } else {
-                    (fragment as MessageFragment).insertCannedText(zensaRio.messageValue!!)
-                }
-                dismiss()
-            }
-        )
-
-
-    }
-
-    /**
-     * Same flow as onMessageRead, except that when the message screen is found the text is sent
-     * straight away instead of inserted. On the attachment screen the text is still only inserted.
-     */
-    override fun onMessageRemoved(zensaRio: CannedDataModel) {
-        val progress = ProgressDialog(context)
-        progress.setMessage(getString(R.string.loading))
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progress.show()
-
-        val viewFactory = ZohoIMSDK.instance.imClientInterface.viewFactory!!
-        val uniqueId = zensaRio.idValue!!
-        val chatGrpId = AssigneeUtils.findGroupForChannel(zensaRioViewModel.channelId)
-        val contactId = zensaRioViewModel.contactId
-        val serviceOrgId = ZohoIMSDK.instance.serviceOrgId!!
-        val sessionId = zensaRioViewModel.sessionId
-        val channelId = zensaRioViewModel.channelId
-
-        viewFactory.showDialog(
-            2,
-            uniqueId,
-            chatGrpId,
-            contactId,
-            serviceOrgId,
-            sessionId,
-            channelId,
-            "CANNED",
-            null,
-            null,
-            { cannedModel, singleModel ->
-                progress.dismiss()
-                val fragmentManager: FragmentManager = ZohoIMSDK.instance.fragmentManager ?: parentFragmentManager
-                var fragment: Fragment? = fragmentManager.findFragmentByTag("messageFragment")
-                if (fragment == null) {
-                    fragment = fragmentManager.findFragmentByTag("uploadattachment")
-                    (fragment as UploadAttachmentFragment).insertCannedText(cannedModel.messageValue!!)
+                    target.insertCannedText(text)
+                }
+            }
+            // The attachment screen sends through sendResult rather than sendMessage.
+            is UploadAttachmentFragment -> {
+                if (send) {
+                    target.sendResult(text)
                 } else {
-                    (fragment as MessageFragment).sendMessage(cannedModel.messageValue!!)
-                }
-                dismiss()
-            },
-            { previewMode, _ ->
-                progress.dismiss()
-                val fragmentManager: FragmentManager = ZohoIMSDK.instance.fragmentManager ?: parentFragmentManager
-                var fragment: Fragment? = fragmentManager.findFragmentByTag("messageFragment")
-                if (fragment == null) {
-                    fragment = fragmentManager.findFragmentByTag("uploadattachment")
-                    (fragment as UploadAttachmentFragment).insertCannedText(zensaRio.messageValue!!)
-                } else {
-                    (fragment as MessageFragment).sendMessage(zensaRio.messageValue!!)
-                }
-                dismiss()
-            }
-        )
-
+                    target.insertCannedText(text)
+                }
+            }
+        }
     }
 
     /**
      * Handles the preview screen's answer. Only RESULT_OK is handled; any other result just falls
-     * through to the superclass. The intent is expected to carry extras: "messageInsert" is
-     * checked before "messageSend", so insert wins if both are true. On the attachment screen,
-     * send goes through sendResult rather than sendMessage. The sheet is dismissed after any OK
-     * result, even when neither flag is set.
+     * through to the superclass. Insert wins if both "messageInsert" and "messageSend" are true.
+     * The sheet is dismissed after any OK result, even when neither flag is set or the intent
+     * carries no extras.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val fragmentManager: FragmentManager = ZohoIMSDK.instance.fragmentManager ?: parentFragmentManager
-            var fragment: Fragment? = fragmentManager.findFragmentByTag("messageFragment")
-            if (fragment == null) {
-                fragment = fragmentManager.findFragmentByTag("uploadattachment")
-            }
-            if (fragment is MessageFragment) {
-                if (data?.extras?.getBoolean("messageInsert", false)!!) {
-                    fragment.insertCannedText(data?.extras?.getString("message")!!)
-                } else if (data?.extras?.getBoolean("messageSend", false)!!) {
-                    fragment.sendMessage(data?.extras?.getString("message")!!)
-                }
-            } else if (fragment is UploadAttachmentFragment) {
-                if (data?.extras?.getBoolean("messageInsert", false)!!) {
-                    fragment.insertCannedText(data?.extras?.getString("message")!!)
-                } else if (data?.extras?.getBoolean("messageSend", false)!!) {
-                    fragment.sendResult(data?.extras?.getString("message")!!)
-                }
+            val extras = data?.extras
+            val insert = extras?.getBoolean("messageInsert", false) == true
+            val send = extras?.getBoolean("messageSend", false) == true
+            if (insert || send) {
+                deliverText(extras?.getString("message"), send = !insert)
             }
             dismiss()
         }
